The category buttons animate in two inconsistent ways. The hover zoom and the shake fade change only once per tick, so they visibly step at high frame rates. The swell while shaking is added on every rendered frame, so the icon grows faster the higher the frame rate. Hovering also leaves the widget's scale and offset on the shared pose stack after the tooltip is drawn. I want every part of the animation to move smoothly each frame, to run at the same speed at any frame rate, and the tooltip to leave the rendering state as it found it.

Today the `scale` field is written in two places with different clocks. `onTick` eases it toward 1.1 while `m_274382_()` holds, or lowers it by 0.025 toward 1.0 otherwise. That happens once per tick. `customRenderWidget` also adds `(iconShakeDelta - partialTick) * 0.00025f` on every frame while the icon is shaking and `scale <= 1.1`. The render path then applies `scale` directly, with no blending between ticks.

The tick-side easing therefore moves in visible steps. Hovering goes 1.0, 1.025, 1.04375 and so on, and each value is held for a whole tick no matter how many frames are drawn in it. The shake tint works the same way: `iconShakeDelta * 0.05f` changes by 0.05 once per tick and then sits still.

The frame-side swell has the opposite problem. Its rate depends on how many frames fit in a tick. With a counter of 10, a frame at partialTick 0.5 adds 0.002375. At roughly three frames per tick that is about 0.007 per tick. At seven frames per tick it is more than twice that. A fast machine therefore sees a bigger, quicker bulge than a slow one. Render code is also mutating widget state, which is awkward in its own right.

The third problem is in `onHovered`. It calls `poseStack.m_85841_(scale, scale, scale)` and the centering `m_252880_` before `m_85836_()`. The closing `m_85849_()` only undoes what came after the push. The scale and translation are left on the `GuiGraphics` pose stack after the tooltip is drawn, so whatever the screen draws after the tooltip inherits them. That is probably other widgets' tooltips or later overlays, depending on how the screen orders its calls.

The fix I want is the usual tick and interpolation split. All state changes happen in `onTick`, which also keeps the value from the start of the tick. Rendering blends the old and new values by `partialTick`. I add `prevScale` beside `scale` and `prevIconShakeDelta` beside `iconShakeDelta`. `onTick` copies both at the top, before it moves anything. Render computes the blended scale as prevScale + (scale - prevScale) * t. It also computes a float shake strength the same way and uses it for both the tint and the condition that turns the wobble on.

The swell moves into `onTick`, guarded by `scale <= maxScale` just as before. I pick a step of `iconShakeDelta * 0.00075f`, which gives 0.0075 per tick at a counter of 10 and 0.01125 at 15. That is about what three frames per tick produced before. The whole shake therefore looks roughly the same at ordinary frame rates, but no longer depends on them. The swell runs before the decrement, so it uses the counter the click just set.

I considered keeping render-side growth and scaling it by frame time. That would still leave render writing widget state, and the tooltip needs the same value. A value computed per frame and stored fits better. So render stores the blended zoom in `renderScale`, and `onHovered` reads it. `onHovered` gets no partialTick of its own, and recomputing a blend there could disagree with the icon drawn in the same frame. Reusing the last frame's value keeps the tooltip anchored to exactly the transform the icon used.

I clamp `partialTick` to the range 0 to 1 before blending. A long frame must never extrapolate past the current tick's value, which could overshoot 1.1 or dip below 1.0 for a frame. The wobble keeps using `(MC.f_91074_.f_19797_ + partialTick)` as it does now; it was already smooth.

Blending the shake counter creates one edge case at click time. `m_5691_` raises `iconShakeDelta` from 0 to 10 while `prevIconShakeDelta` is still 0. The blended strength would then ramp in over the rest of the tick, and a click early in a tick would show no tint at all on the next frame. To avoid that, the click also sets `prevIconShakeDelta` to the new counter, so the tint appears at full strength immediately. The same applies to a click while already shaking. From 8 the counter goes to 13, and both values jump to 13.

The fade at the end also shifts. When the counter reaches 0, `prevIconShakeDelta` is still 1 for one more tick. During that tick the tint fades from 0.05 down to nothing, and the wobble stays on while the blended value is above 0. The old comment says the tint ends at most 15 ticks after the last click. Now the counter ends then and the blended tint one tick later, and I update that comment to match. The counter still never goes negative, so the `shake > 0` test behaves like the old `iconShakeDelta != 0` test once both stored values are 0.

In `onHovered`, I move `m_85836_()` ahead of the widget transform and use `renderScale` in place of `scale`. The existing `m_85849_()` at the end then restores the stack fully. The half-scale tooltip, the `bgX += 8` shift for the selected category, the 1300 and 1400 depths and the text centering are untouched, because they are all relative to the origin that the transform sets up.

Here are two examples. Hovering starts at scale 1.0, and after one tick `scale` is 1.025 with `prevScale` 1.0. A frame at partialTick 0.5 now draws at 1.0125, where today it jumps straight to 1.025. Then a click on "magic": counter 10, hovered, scale at 1.1. Today it grows by about 0.0024 per frame at partialTick 0.5 until it passes 1.1, so the overshoot depends on frame rate. With the change it grows by 0.0075 in the next tick if scale is at most 1.1, and then stops adding because it has passed 1.1, whatever the frame rate.

The unhovered path also combines with the swell. Scale 1.1 with counter 10 drops to 1.075 and then gains 0.0075 to 1.0825, so shaking slows the shrink a little. That is close to what the per-frame growth did at ordinary frame rates.

The header comment also has to change. It says `customRenderWidget` nudges the scale up while shaking, and it no longer does. I rewrite that part to describe the tick-side swell and the blending. The `onTick` comment about the easing sequence stays true when the icon is not shaking, and I say so.

Callers are unaffected. The constructor, `m_5691_` and the public interface methods keep their signatures. Clicking "mining" or "fight" still stores the category and calls `resetScreen`, and `new CategoryWidget(0, 0, screen, "magic").m_5691_()` still just starts a shake.

A test should pin a few things down. After a magic click, `iconShakeDelta` and `prevIconShakeDelta` are both 10. After one `onTick` they are 9 and 10, and `scale` has grown by 0.0075 from 1.0 when not hovered, less the 0.025 shrink being clamped at 1.0. `onHovered` should leave the pose stack's last pose identical to what it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Draws one skill-category button as stacked textures around its center, with a brightness pulse
- * and a zoom that follows the state reported by m_274382_(). The scale field is shared by all
- * three paths: onTick eases it between 1.0 and 1.1, customRenderWidget applies it and nudges it up
- * while shaking, and onHovered uses it to place a half-scale tooltip. Clicking "magic" or "player"
- * only starts a shake counter that onTick counts down and render turns into tint and wobble.
+ * and a zoom that follows the state reported by m_274382_(). The zoom and the shake counter change
+ * only in onTick, which keeps the value of the previous tick beside each: onTick eases scale
+ * between 1.0 and 1.1 and swells it while shaking, customRenderWidget blends the two values by
+ * partialTick and applies the result, and onHovered places a half-scale tooltip with the zoom of
+ * the last frame, so the animation runs at the same speed at any frame rate. Clicking "magic" or
+ * "player" only starts a shake counter that onTick counts down and render turns into tint and
+ * wobble.
  * Clicking any other category stores it through PlayerSkillsUtils, copies it into screen.category
  * and then calls resetScreen.
  */
@@ -42,12 +45,27 @@
      */
     private final String category;
     private float scale = 1.0F;
+    /**
+     * Value of scale at the start of the current tick; render blends it with scale by partialTick
+     * so the zoom moves every frame instead of stepping once per tick.
+     */
+    private float prevScale = 1.0F;
+    /**
+     * Blended zoom used by the last rendered frame, kept so onHovered places the tooltip with the
+     * same transform as the icon it belongs to.
+     */
+    private float renderScale = 1.0F;
 
     /**
      * Shake counter in ticks; any nonzero value makes render tint and rotate the icon, and onTick
      * lowers it by one per tick.
      */
     protected int iconShakeDelta = 0;
+    /**
+     * Shake counter at the start of the current tick; render blends it with iconShakeDelta by
+     * partialTick so the tint fades smoothly instead of dropping a step per tick.
+     */
+    protected int prevIconShakeDelta = 0;
 
     public CategoryWidget(int x, int y, SkillsScreen screen, String category) {
         super(x, y, 16, 17);
@@ -67,6 +85,9 @@
         // 8+5=13, then 15.
         if (category.equals("magic") || category.equals("player")) {
             iconShakeDelta = Math.min(15, iconShakeDelta + (iconShakeDelta > 0 ? 5 : 10));
+            // Raising the previous value too shows the new strength on the very next frame instead
+            // of blending it in over the rest of the tick.
+            prevIconShakeDelta = iconShakeDelta;
         } else {
             // The category is stored and copied into screen.category before resetScreen, so the
             // rebuilt screen sees the new value.
@@ -113,28 +134,31 @@
 
         poseStack.m_85836_();
 
-        // Scaling and then translating by the center divided by scale puts the origin at the
+        // Blends the values from the start and end of the tick, so zoom and shake fade move every
+        // frame while their speed stays tied to ticks. partialTick is clamped to 0..1 so a long
+        // frame never pushes the blend past the current tick's value.
+        float blend = Math.max(0.f, Math.min(1.f, partialTick));
+
+        renderScale = prevScale + (scale - prevScale) * blend;
+
+        float shake = prevIconShakeDelta + (iconShakeDelta - prevIconShakeDelta) * blend;
+
+        // Scaling and then translating by the center divided by the scale puts the origin at the
         // widget center, so every offset below is center-relative and the icon grows about its
         // middle.
-        poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_252880_((m_252754_() + this.f_93618_ / 2.f) / scale, (m_252907_() + this.f_93619_ / 2.f) / scale, 0);
-
-        if (iconShakeDelta != 0) {
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
+        poseStack.m_252880_((m_252754_() + this.f_93618_ / 2.f) / renderScale, (m_252907_() + this.f_93619_ / 2.f) / renderScale, 0);
+
+        if (shake > 0) {
             // Tint strength: a counter of 10 removes 0.5 from green and blue, reddening the frame,
-            // and it fades as the counter falls.
-            float color = iconShakeDelta * 0.05f;
+            // and it fades smoothly as the counter falls.
+            float color = shake * 0.05f;
 
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1] - color, shaderColor[2] - color, shaderColor[3]);
 
             // Small oscillating rotation from a sine of MC.f_91074_.f_19797_ plus partialTick,
             // amplitude 0.05.
             poseStack.m_252781_(Axis.f_252403_.m_252961_((float) Math.sin((MC.f_91074_.f_19797_ + partialTick) * 0.5f) * 0.05f));
-
-            // Per-frame growth while shaking, e.g. counter 10 with partialTick 0.5 adds 0.002375;
-            // it stops once scale passes 1.1.
-            if (scale <= 1.1) {
-                scale += (iconShakeDelta - partialTick) * 0.00025f;
-            }
         }
 
         // The pulse stays 1 when MC.f_91074_ is null; otherwise it is 0.85 plus 0.2 times a sine,
@@ -190,9 +214,13 @@
 
     @Override
     public void onTick() {
+        // Remembers where this tick starts, so render can blend toward the values set below.
+        prevScale = scale;
+        prevIconShakeDelta = iconShakeDelta;
+
         // While m_274382_() holds, scale closes a quarter of the gap to 1.1 each tick (1.0, 1.025,
         // 1.04375, ...); otherwise it drops 0.025 per tick down to 1.0, so shrinking from 1.1
-        // takes four ticks.
+        // takes four ticks. These sequences hold while the icon is not shaking.
         float maxScale = 1.1f;
         float minScale = 1.f;
 
@@ -206,8 +234,16 @@
             }
         }
 
-        // Ends the tint and wobble at most 15 ticks after the last click.
         if (iconShakeDelta > 0) {
+            // Shaking swells the icon by a step proportional to the counter, 0.0075 at 10 and
+            // 0.01125 at 15, once per tick whatever the frame rate; it stops once scale passes
+            // maxScale.
+            if (scale <= maxScale) {
+                scale += iconShakeDelta * 0.00075f;
+            }
+
+            // The counter ends at most 15 ticks after the last click; the blended tint and wobble
+            // reach zero one tick later.
             iconShakeDelta--;
         }
     }
@@ -240,9 +276,11 @@
         int fontLineHeight = 9 + 1;
         int totalTextHeight = tooltipLines.size() * fontLineHeight;
 
-        poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_252880_((m_252754_() + this.m_5711_() / 2.f) / scale, (m_252907_() + this.m_93694_() / 2.f) / scale, 0);
+        // Pushed before the widget transform, so the closing pop leaves the caller's pose stack as
+        // it was; the zoom of the last rendered frame keeps the tooltip under the icon.
         poseStack.m_85836_();
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
+        poseStack.m_252880_((m_252754_() + this.m_5711_() / 2.f) / renderScale, (m_252907_() + this.m_93694_() / 2.f) / renderScale, 0);
         // Tooltip content is drawn at half scale, centered horizontally on the origin and starting
         // 3 units below f_93619_.
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
